The cross promo picks one of the built-in featured apps at random, skipping only the app that is running. It can still promote an app the user already has on the device, which wastes the slot on an "Install" button for something already installed. The cross promo should prefer featured apps that are not installed yet. If every other featured app is already installed, it should keep showing one of them as it does today, so the slot never stays empty where it would be filled now.

Today `show` reads three parallel string arrays from resources: names, packages and icons. It builds a list of candidate indices by dropping every entry whose package equals the activity's own package name, compared with `equalsIgnoreCase`. It then takes `candidates.get(BitmapUtils.randomInt(candidates.size()))` as the app to promote. Nothing else affects the choice, so an app the user installed long ago is as likely to be picked as one they have never seen. The button is hard-wired to "Install" and the click goes through `FontLoader.openLink` with the package name. Promoting an installed app is therefore a wasted impression, and the button label is wrong for it.

What I want is a preference, not a hard filter. While building the candidate list I also build a second list holding only the indices whose package is not installed. If that second list has anything in it, the random pick comes from it. If it is empty, meaning every other featured app is already on the device, the pick comes from the full candidate list exactly as now. That keeps the current guarantee that the slot gets filled and `callback.onComplete()` runs whenever it does today. Hiding the slot and completing early in that case would be a behavioural change for `AdDisplay`, which calls `show` on the placement read from `first_open_native` and expects the callback. So I keep the fallback.

I considered changing the button to say "Open" for installed apps instead of avoiding them. That needs to know what `openLink` does with an installed package, and it probably always goes to a store page. Avoiding installed apps is the change that rests only on this file. I also considered remembering the last promoted app to rotate through them. That solves a different problem and would add state to an enum constant that `reset` and `destroy` currently manage as view references only.

To check installation I use the platform's `PackageManager`, taken from `activity.getPackageManager()`. A small private static helper calls `getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. The only new import is `android.content.pm.PackageManager`. The file already depends on android classes, so nothing foreign comes in.

On newer Android versions, package visibility rules probably hide other packages unless the manifest declares them in queries. In that case `getPackageInfo` throws for every featured app, every one counts as not installed, and the pick falls back to today's behaviour. That degrades gracefully rather than breaking anything. The helper's comment says that hidden packages count as not installed, so nobody reads more into it. The package names from the array are passed as they stand. The self-exclusion keeps its `equalsIgnoreCase` comparison, but the installed check is whatever the package manager does with the exact string.

The loop changes shape slightly. It needs braces and a `continue` for the running app, then adds to both lists. `candidates` becomes reassignable, which is fine because the click lambda captures only `activity`, `app` and `packages`, and `app` is still assigned exactly once. Everything after the pick is untouched: the holder setup, the listeners, the visibility change, `logAdOpenImpCp` and `callback.onComplete()`.

An example: packages are this app, then `a`, then `b`, and `a` is installed. Today the candidates are indices 1 and 2 and either may be shown. With the new lines the not-installed list is just index 2, so `b` is always promoted. If both `a` and `b` are installed, the not-installed list is empty, the candidates stay 1 and 2, and the pick is random between them as before. If the array held only this app, the candidate list would be empty just as it is today and `randomInt(0)` would behave as it does now. I am not changing that case, since the task is only about preference among real candidates.

The class comment says the cross promo promotes one of the built-in featured apps. I extend it to mention the preference for apps not yet installed. I also give `show` its own comment describing the fallback, so the rule is stated where the choice is made.

A test should pin down three things: that an installed package is never chosen while an uninstalled one exists, that the fallback still fills the slot when all others are installed, and that the callback completes in both cases. That probably needs a shadowed package manager in the existing test setup. The current `fromResource` assertions are unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 package com.cylatra.application.ads.display;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * The native ad placements. Only the cross promo shows without an ad network: it promotes one of
- * the built-in featured apps in the native_layout_custom slot.
+ * the built-in featured apps in the native_layout_custom slot, preferring apps that are not
+ * installed on the device yet.
  */
 public enum AdPlacement {
     CROSS_PROMO;
@@ -34,15 +36,26 @@
         return values()[Integer.parseInt(App.getInstance().getString(stringResId))];
     }
 
+    /**
+     * Fills the native_layout_custom slot with one of the featured apps other than this one. Apps
+     * already installed on the device are passed over while another one is left; if every other
+     * app is installed, any of them can be promoted.
+     */
     public void show(Activity activity, AdDisplay.AdDisplayCallback callback) {
         Resources resources = activity.getResources();
         String[] names = resources.getStringArray(ResourceIds.ArrayRes.featured_names);
         String[] packages = resources.getStringArray(ResourceIds.ArrayRes.featured_packages);
         String[] icons = resources.getStringArray(ResourceIds.ArrayRes.featured_icons);
-        // Every app but this one can be promoted
+        // Every app but this one can be promoted, preferably one the user does not have yet
+        PackageManager packageManager = activity.getPackageManager();
         List<Integer> candidates = new ArrayList<>();
-        for (int i = 0; i < packages.length; i++)
-            if (!packages[i].equalsIgnoreCase(activity.getPackageName())) candidates.add(i);
+        List<Integer> notInstalled = new ArrayList<>();
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i].equalsIgnoreCase(activity.getPackageName())) continue;
+            candidates.add(i);
+            if (!isInstalled(packageManager, packages[i])) notInstalled.add(i);
+        }
+        if (!notInstalled.isEmpty()) candidates = notInstalled;
         int app = candidates.get(BitmapUtils.randomInt(candidates.size()));
 
         slot = activity.findViewById(ResourceIds.IdRes.native_layout_custom);
@@ -63,6 +76,19 @@
     }
 
     /**
+     * Whether the package is installed on this device. Packages the system hides from this app
+     * count as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hides what this placement showed and forgets it.
      */
     public void reset() {
